The test helper that loads a saved tag into a mob only takes Integer or Boolean values. A mob whose save data holds a float or a text value cannot be set up this way. Any other value fails with a bare cast error that doesn't name the key. Tests should be able to load float and string entries too, and a wrong value should be reported clearly.

Today `load` walks its varargs in key/value pairs. It writes a Boolean with `m_128379_` and treats everything else as an Integer, casting straight to `(Integer)` and writing it with `m_128405_`. So `load(plant, "Size", 6)` and `load(pig, "HeadRemoved", true, "BodyRemoved", true)` work. `load(mob, "Scale", 1.5F)` or `load(mob, "Variant", "red")` throws a ClassCastException from inside the helper. That message says Float or String cannot be cast to Integer and says nothing about which key caused it. Tests that need such entries have to build a CompoundTag by hand, which is what the helper exists to avoid.

I'll make the branch an explicit chain on the value's type. Boolean and Integer keep their current writers. Float goes to `m_128350_` and String to `m_128359_`, the tag's own typed setters. Anything else throws an IllegalArgumentException that names the key and the value. I considered reading everything through a generic tag conversion, but picking the typed setter per value keeps the helper as direct as it is now, and it matches how the game stores these fields. I pull the key and value into locals so each branch stays short and the error can name the key.

Existing callers only pass Integer and Boolean, so they get exactly the same tag as before and the same return value. The doc comment currently lists "Integer or Boolean values", so it has to list the new types as well. One edge case is a Java double literal such as `1.5`: it boxes to Double, not Float. It now gets the clear IllegalArgumentException instead of a ClassCastException, which steers the writer to `1.5F`. An odd-length argument list still fails the way it does today, at `keysAndValues[i + 1]`. A test for this should load a float and a string key and read them back after `reload`. It should also check that passing a Double raises the new exception with the key in its message.

@@ -72,14 +72,22 @@
         return anim(mob, "controller", moving);
     }
 
-    /** Loads a saved tag with these keys (Integer or Boolean values) into the mob. */
+    /** Loads a saved tag with these keys (Integer, Float, String or Boolean values) into the mob. */
     static <T extends Entity> T load(T mob, Object... keysAndValues) {
         CompoundTag tag = new CompoundTag();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            if (keysAndValues[i + 1] instanceof Boolean b) {
-                tag.m_128379_((String) keysAndValues[i], b);
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof Boolean b) {
+                tag.m_128379_(key, b);
+            } else if (value instanceof Integer n) {
+                tag.m_128405_(key, n);
+            } else if (value instanceof Float f) {
+                tag.m_128350_(key, f);
+            } else if (value instanceof String s) {
+                tag.m_128359_(key, s);
             } else {
-                tag.m_128405_((String) keysAndValues[i], (Integer) keysAndValues[i + 1]);
+                throw new IllegalArgumentException("Unsupported value for " + key + ": " + value);
             }
         }
         mob.m_20258_(tag);
